The topic search history can only be cleared as a whole, so getting rid of one mistyped or unwanted term costs the user every other term. Long-pressing a term in the history list should delete just that term from the stored history and the panel, leaving the rest in order.

The only way to remove history today is clearSearchHistory, which hides the panel and stores an empty string under im_search_topic_history. The history list has a tap listener that calls refreshList and setSearchEditText for the chosen term, and nothing that acts on a single entry otherwise. A user who mistypes a term has to live with it or throw everything away.

A long press suits this best, because a tap already means "search again" and a delete button per row would need the row layout and its view holder to change too. I considered a confirmation dialog like the one that probably guards the full clear, but losing one term is cheap: the user can simply search for it again. I remove by position rather than by text, since the position identifies exactly the row that was pressed.

Suppose the stored value is "a,b,c," and the user long-presses b. At present no handler treats that as a deletion, so the stored value keeps all three terms. With the new handler the list becomes a and c, and "a,c," is written, with the same trailing comma after each term. If the only term is a, removing it leaves nothing to append, so the stored value becomes the same empty string that clearSearchHistory writes. Appending a comma after each term matters here: joining first and adding one comma at the end would store a lone comma for an empty list.

The clear-history footer is also a list item, so a position at or beyond the size of lsTopicHistory must be ignored. Returning true after a removal keeps the same press from also starting a search. I shorten lsTopicHistory itself, so no removed term lingers there when the last one goes, and then call isShowHistory(true), which should rebuild the panel from preferences. Tests should pin down removal of a first, middle and sole term, and that the footer removes nothing.

@@ -91,7 +91,7 @@
     private ClearHistoryLayoutBinding footerBinding;
     /**
      * Terms shown in the history list; only reassigned by readSearchHistory when stored history is
-     * non-empty, and read by the history click handler.
+     * non-empty, read by the history click handlers and shortened by removeSearchHistory.
      */
     private List<String> lsTopicHistory;
     private GBaseAdapter<String> adpTopicHistory;
@@ -145,6 +145,17 @@
                 // which requires the host to be IMSearchActivity.
                 refreshList(lsTopicHistory.get(position));
                 ((IMSearchActivity) getActivity()).setSearchEditText(lsTopicHistory.get(position));
+            }
+        });
+        oBinding.imsearchHistoryInclude.historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear-history footer is not a term, so there is nothing to remove for it.
+                if (position >= lsTopicHistory.size()) {
+                    return false;
+                }
+                removeSearchHistory(position);
+                return true;
             }
         });
 
@@ -366,6 +377,20 @@
     }
 
     /**
+     * Removes a single term from the stored history and rebuilds the history panel.
+     */
+    private void removeSearchHistory(int nPosition){
+        lsTopicHistory.remove(nPosition);
+        StringBuilder builderAllHis = new StringBuilder();
+        for (String strWords : lsTopicHistory) {
+            builderAllHis.append(strWords).append(",");
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences("search_history",Context.MODE_PRIVATE);
+        prefs.edit().putString("im_search_topic_history",builderAllHis.toString()).commit();
+        isShowHistory(true);
+    }
+
+    /**
      * Records the request parameters before sending, so the reload button in onClick can repeat
      * exactly this request.
      */
